Saving a draft does not reliably return that draft's id. After inserting, the helper searches for a row with the same user, latitude and date. If two drafts share those values, the id of some other row can come back. The upload flow later deletes by that id, so it can remove the wrong draft. If the draft has no user, the insert succeeds but the call then fails. There is also no way to change a saved draft, for example to record a new step, without deleting it and adding it again. That gives it a new id. Adding should return the exact id, and a draft should be updatable in place by id.

Today addDraft writes the row with execSQL and a positional INSERT, and execSQL returns nothing. To learn the new id it runs a second query, "SELECT _id FROM draft WHERE user = ? AND latitude = ? AND date = ?". The arguments are the draft's user, String.valueOf of its latitude and String.valueOf of its date, and it takes whatever the first cursor row says. The code's own comment admits that when several drafts share those three values, whichever row the cursor returns first supplies the id. The id is guessed from content rather than taken from the insert itself.

That guess matters because of how the id is used. The upload service adds a draft and keeps the returned id, then later calls deleteDraft with that id. Suppose a user has two drafts with user "13800000000", latitude 30.5 and date 1400000000000, stored as rows 3 and 4. Adding the second can hand back "3" just as well as "4", and the later delete then removes the older draft and leaves the new one behind. The match also depends on the latitude travelling through String.valueOf and back. Whether that text compares equal to the stored number probably depends on the column's type affinity, so even a single draft is not guaranteed to be found. When nothing matches, the method returns "", and deleting by "" removes nothing.

There is a second, quieter fault in the same lookup. rawQuery binds its arguments as strings and rejects a null value. So a draft whose getUser() is null is inserted by the first statement, and then the SELECT throws before the id is returned. The row stays in the table with no id handed back. The caller cannot tell that anything was written.

The fix for the id is to let the database report it. SQLiteDatabase.insertOrThrow takes a table name and a ContentValues and returns the row id of the inserted row. Because _id is the integer key that deleteDraft binds against, it is probably declared INTEGER PRIMARY KEY, which makes it an alias of the row id. The returned number is then exactly the new draft's _id. I pick insertOrThrow over plain insert on purpose. execSQL throws an SQLException when the insert fails, and callers get that today. Plain insert would swallow the error and return -1, which would change what callers see. With insertOrThrow a failure still surfaces as an exception. I keep a -1 check that maps to "", so the method still never returns anything but an id string or "".

For the example above, the new addDraft returns "4" for the second draft no matter what rows 3 or any other rows hold. A draft with a null user is inserted with a NULL user column, and its id is returned instead of an exception being thrown after the write. That difference is visible to callers, and I name it in the task. Nothing else about addDraft's contract moves. It still opens the writable database, closes it before returning, and yields the id as a String.

Building the values once in a small private method, toValues, serves both the insert and the new update. It fills image, voice, period, latitude, longitude, address, step and date from the draft's getters. ContentValues has boxed overloads for String, Double, Integer and Long, so the primitive getters resolve to the right put. The column names stay exactly those of the existing INSERT, so the stored format does not change. I considered keeping execSQL for the insert and asking for last_insert_rowid() in a second query. That still takes two round trips and is still a lookup, while insertOrThrow gives the id directly.

The user column needs care, and this is why toValues leaves it out. getDraft selects _id, image, voice, period, latitude, longitude, address, step and date, but not user. So a draft read back from getDraft has no user set. If updating such a draft wrote every column, it would overwrite the owner with NULL, and the draft would silently vanish from that user's list. So addDraft puts the user into the values itself, once, when the draft is created. updateDraft rewrites only the content columns and leaves the owner as it was. This keeps update safe to call on exactly the objects getDraft hands out.

The new updateDraft locates the row by draft.getId() with update("draft", values, "_id = ?", ...). It returns whether any row was changed, so a caller can tell a stale id from a successful write. An empty or null id is checked before the database is opened. A null id would bind as NULL and an empty one cannot match any integer key, so the method simply returns false. Like addDraft and deleteDraft, it assigns mDatabase and closes it before returning. I leave deleteDraft and getDraft untouched. Their behaviour is already correct for what they promise, and their callers in the draft screen and the tests keep getting the same results.

The header comment describes addDraft as looking up its new id by user, latitude and date. That becomes false, so I rewrite it to say that addDraft returns the row id of the new row. It now also mentions updateDraft next to getDraft and deleteDraft. The comment inside addDraft about which row supplies the id goes away together with the lookup it explained. The import of ContentValues is the only new dependency, and it comes from the same Android package as Context.

Edge cases I keep in mind follow. Two identical drafts now get distinct, correct ids. Updating a draft rewrites its date from the draft, but getDraft orders by date at query time, so the list order follows naturally. Updating a draft whose row was already deleted returns false and writes nothing. A draft added without a user keeps its NULL owner, and getDraft with a non-empty name still will not list it, which matches what getDraft's filter already does.

A test should add two drafts with the same user, latitude and date and assert that the two returned ids differ. It should then delete the first id and check that getDraft still returns the second draft. Another case should add a draft, change its step, call updateDraft and assert true. Reading the list back should show the new step under the same id, and the draft should still be listed for the original user. Finally, updateDraft with an empty id should return false and leave the user's list unchanged.

@@ -1,11 +1,12 @@
 /*
  * Stores per-user drafts of a photo, a voice recording, a location and a step number in the draft
- * table. addDraft inserts a draft and then looks up its new id by the draft's user, latitude and
- * date. getDraft lists a user's drafts newest first, and deleteDraft removes one by id. Each
- * method opens the database through its own DataBaseHelper and closes it when done.
+ * table. addDraft inserts a draft and returns the row id of the new row. getDraft lists a user's
+ * drafts newest first, updateDraft rewrites one in place by id and deleteDraft removes one by id.
+ * Each method opens the database through its own DataBaseHelper and closes it when done.
  */
 package com.torrotor.mobile.scj.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,26 +39,16 @@
    * @return 草稿ID
    */
   public String addDraft(Draft draft) {
-    // Returned unchanged when the follow-up lookup finds no row.
-    String draftId = "";
     mDatabase = mHelper.getWritableDatabase();
-    String sql = "INSERT INTO draft (image,voice,period,latitude,longitude,address,"
-        + "step,user,date) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)";
-    mDatabase.execSQL(sql, new Object[] {draft.getPhoto(), draft.getVoice(), draft.getPeriod(),
-        draft.getLatitude(), draft.getLongitude(), draft.getAddress(), draft.getStep(),
-        draft.getUser(), draft.getDate()});
-    // The generated id is found by matching the inserted user, latitude and date. If several
-    // drafts share those three values, whichever row the cursor returns first supplies the id.
-    sql = "SELECT _id FROM draft WHERE user = ? AND latitude = ? AND date = ?";
-    Cursor mCursor = mDatabase.rawQuery(sql, new String[] {draft.getUser(),
-        String.valueOf(draft.getLatitude()), String.valueOf(draft.getDate())});
-    if (mCursor.moveToFirst()) {
-      draftId = mCursor.getString(0);
-    }
-    mCursor.close();
+    ContentValues values = toValues(draft);
+    // The owner is written once here; updateDraft never touches it.
+    values.put("user", draft.getUser());
+    // The row id of the new row is the draft's _id, so drafts sharing user, latitude and date
+    // each get their own id back.
+    long rowId = mDatabase.insertOrThrow("draft", null, values);
     mDatabase.close();
 
-    return draftId;
+    return rowId == -1 ? "" : String.valueOf(rowId);
   }
 
   /**
@@ -99,6 +90,25 @@
   }
 
   /**
+   * 更新草稿
+   * 
+   * @param draft 草稿，按其ID定位
+   * @return 是否找到并更新了草稿
+   */
+  public boolean updateDraft(Draft draft) {
+    // A draft without an id matches no row, so nothing is written.
+    if (TextUtils.isEmpty(draft.getId())) {
+      return false;
+    }
+    mDatabase = mHelper.getWritableDatabase();
+    // The user column is left as stored, since drafts read by getDraft carry no user.
+    int rows = mDatabase.update("draft", toValues(draft), "_id = ?",
+        new String[] {draft.getId()});
+    mDatabase.close();
+    return rows > 0;
+  }
+
+  /**
    * 删除草稿
    * 
    * @param id 草稿ID
@@ -109,4 +119,21 @@
     mDatabase.execSQL("DELETE FROM draft WHERE _id=?", new Object[] {id});
     mDatabase.close();
   }
+
+  /**
+   * Builds the content columns stored for a draft. The _id column is left to the database and
+   * the user column is set only by addDraft.
+   */
+  private ContentValues toValues(Draft draft) {
+    ContentValues values = new ContentValues();
+    values.put("image", draft.getPhoto());
+    values.put("voice", draft.getVoice());
+    values.put("period", draft.getPeriod());
+    values.put("latitude", draft.getLatitude());
+    values.put("longitude", draft.getLongitude());
+    values.put("address", draft.getAddress());
+    values.put("step", draft.getStep());
+    values.put("date", draft.getDate());
+    return values;
+  }
 }
